The YUV-to-RGB filter only handles one chroma byte order. It treats the first byte of each interleaved chroma pair as V and the second as U, which is NV21. Frames that put U first, as NV12 buffers do, come out with red and blue tints swapped, and callers cannot fix this.

Callers need a way to declare that their frames are U-first, through a `setChromaUFirst(boolean)` setter, so those frames convert with correct colours. The default must stay exactly as today so existing camera paths are unaffected. Changing the setting between frames should take effect on the next frame.

Today the fragment shader passed to `GlProgramFactory.createProgram` inside `initialize` is a fixed string. It samples the chroma texture twice and assigns `.a - 0.5` to `yuv.y` and `.r - 0.5` to `yuv.z`. In `apply` the chroma plane is uploaded as a luminance-alpha texture (format 6410) at half width and half height. Luminance-alpha puts the first byte of each pair in r and the second in a, so the filter always reads byte one as V and byte two as U. The comment next to the limit computation says exactly that. Nothing in the class lets a caller say otherwise, so any interleaved source with the opposite order converts with U and V exchanged.

The parts that stay the same are clear. The luma handling, the plane offsets (`i2` and `i2 + i / 2`) and the 3x3 colour matrix upload do not depend on the order. Only which of the two sampled channels feeds the U slot and which feeds the V slot has to change. That makes this a small, local option rather than a new filter.

I can see three ways to honour the order. The first is to swap bytes on the CPU before upload. That costs a copy of half a luma plane's worth of bytes every frame, and it would mean mutating or duplicating the caller's buffer, which `apply` currently only slices. The second is a uniform that selects the channel inside the shader. That adds per-pixel work, or at least a mix, for a setting that almost never changes. The third is to build the fragment shader text for the chosen order and compile it when the GL objects are built. The class already has a rebuild path: `apply` compares the output size and rotation against `lastWidth`, `lastHeight` and `lastRotation`, then calls `release` and `initialize` when they differ. Folding the chroma order into that comparison reuses the existing machinery and adds no per-frame cost. That is the approach I take.

For the setting itself I follow the pattern of `enabled`. It is held in an `AtomicBoolean`, so a call from another thread is seen by `apply` on the render thread. The camera code calls `setKeepSource` and `setEnabled` from its own setup code. A new `setChromaUFirst(boolean)` that writes an `AtomicBoolean` named `chromaUFirst` fits the same shape. The default is false, meaning V first, which is what the shader does today.

In `apply` I read the flag once, into a local `uFirst`, next to where `rotation` is read. Everything below then works with one consistent value even if another thread flips the setting during the call. The rebuild condition gains `uFirst == this.lastChromaUFirst` alongside the size and rotation checks, and `initialize` receives `uFirst` as a new last parameter. After a successful draw, `lastChromaUFirst` is recorded next to `lastRotation`. So, like the other tracked values, it only moves once a frame has actually been drawn with that program. If initialization fails, `initialized` stays false, `apply` returns null and the tracked value stays put, so the next call retries. That matches how size and rotation already behave.

The shader text moves into a private static helper, `buildFragmentShader(boolean uFirst)`. It picks `"r"` or `"a"` for the U channel and the other for V, and splices them into the otherwise unchanged source. For `uFirst` false the resulting string is character for character the current literal: `.a - 0.5` for `yuv.y` and `.r - 0.5` for `yuv.z`. Existing callers therefore compile the same program they do now. `initialize` calls `createProgram(VERTEX_SHADER, buildFragmentShader(uFirst))` instead of passing the literal. Its doc comment gains a note about the order parameter.

A concrete example: suppose one chroma pair holds the bytes 64 then 192. The luminance-alpha texture normalises them to r = 64/255 ≈ 0.251 and a = 192/255 ≈ 0.753. Under the present lines, and under the new lines with the default, U = 0.753 − 0.5 ≈ 0.253 and V = 0.251 − 0.5 ≈ −0.249. With `setChromaUFirst(true)`, U becomes ≈ −0.249 and V ≈ 0.253, which is correct when the source wrote U first. The colour matrix then multiplies the same (Y, U, V) layout it always has, so no change to the matrix is needed.

A second example covers the switch itself. A 1280x720 frame with rotation 0 has been drawn, leaving `lastWidth` 1280, `lastHeight` 720, `lastRotation` 0 and `lastChromaUFirst` false. The caller then sets U-first and sends the same frame. Under the present lines nothing would trigger a rebuild, because size and rotation match. Under the new lines the `uFirst` comparison fails, so `release` frees the program, textures and framebuffer, and `initialize` builds the U-first program. The frame is drawn with swapped channels, and `lastChromaUFirst` becomes true. Subsequent frames with the same geometry reuse those objects.

Edge cases. `release` zeroes width, height and rotation, so after a release the next `apply` rebuilds regardless of the order flag. I therefore leave `release` alone and leave `lastChromaUFirst` untouched there: a stale value cannot suppress a rebuild while `lastWidth` is 0. The path where `effectFrame.getSrcHeight() > 0` binds an existing texture for luma still uploads chroma from the buffer, so the order option applies equally there. A toggle costs a full reallocation of the framebuffer and output texture. That is acceptable for a setting expected to change rarely, and it is already the cost of a rotation change.

Comments have to stay truthful. The block above `lastWidth` says it tracks output size and rotation. It now also covers the chroma order, and it must say that `release` zeroes only the size and rotation. The comment in `apply` that states the shader reads the first byte as V and the second as U becomes true only by default, so it should mention the U-first alternative. The class-level comment speaks of an interleaved two-byte chroma plane without naming an order, so it can stay as is.

A test should pin down four things. `buildFragmentShader(false)` must equal the previous fragment shader literal exactly. `buildFragmentShader(true)` must differ only in which of `.r` and `.a` feeds `yuv.y` and `yuv.z`. Toggling the setting between two otherwise identical `apply` calls must cause exactly one rebuild. Repeated calls with an unchanged setting must not rebuild. On a device, a known NV12 frame should show correct colours with the option on and swapped tints with it off.

@@ -30,6 +30,12 @@
      * render thread.
      */
     private AtomicBoolean enabled = new AtomicBoolean(true);
+    /**
+     * Byte order of the interleaved chroma plane. False (the default) reads V then U; true reads
+     * U then V. Held in an AtomicBoolean like enabled, and a change rebuilds the program on the
+     * next apply.
+     */
+    private AtomicBoolean chromaUFirst = new AtomicBoolean(false);
     public static String VERTEX_SHADER = "attribute vec4 a_position;          \nattribute vec2 a_texCoord;          \nvarying vec2 textureCoordinate;     \nvoid main()                         \n{                                   \n  textureCoordinate = a_texCoord;   \n  gl_Position = a_position;         \n}";
     private int program;
     private int positionLocation;
@@ -44,12 +50,13 @@
     private final int vertexStride = 8;
     private final int vertexCount = GlGeometry.getPositionCoords().length / 2;
     /**
-     * Output size and rotation of the last successful draw; apply compares against them to decide
-     * whether to rebuild GL objects, and release zeroes them.
+     * Output size, rotation and chroma order of the last successful draw; apply compares against
+     * them to decide whether to rebuild GL objects, and release zeroes the size and rotation.
      */
     private int lastWidth;
     private int lastHeight;
     private int lastRotation;
+    private boolean lastChromaUFirst;
     private boolean initialized;
     /**
      * Texture names reused across frames by loadTexture; -1 means none allocated yet.
@@ -69,6 +76,14 @@
 
     public void setEnabled(boolean z) {
         this.enabled.set(z);
+    }
+
+    /**
+     * Selects the chroma byte order of incoming frames: true when each pair holds U then V,
+     * false (the default) when it holds V then U. Takes effect on the next apply.
+     */
+    public void setChromaUFirst(boolean z) {
+        this.chromaUFirst.set(z);
     }
 
     public EffectFrame apply(EffectFrame effectFrame, boolean z) {
@@ -76,17 +91,19 @@
         int outWidth = effectFrame.getOutWidth();
         int outHeight = effectFrame.getOutHeight();
         int rotation = effectFrame.getRotation();
+        // Read once so the whole call uses one chroma order even if another thread changes it.
+        boolean uFirst = this.chromaUFirst.get();
         // Quarter turns swap the axes: a 1280x720 frame with rotation 90 renders into a 720x1280
         // target, while 0 or 180 keep 1280x720.
         if (effectFrame.getRotation() % 180 != 0) {
             outWidth = effectFrame.getOutHeight();
             outHeight = effectFrame.getOutWidth();
         }
-        // Any change in size or rotation rebuilds everything; the first call also rebuilds because
-        // the tracked values start at zero.
-        if (!(outWidth == this.lastWidth && outHeight == this.lastHeight && rotation == this.lastRotation)) {
+        // Any change in size, rotation or chroma order rebuilds everything; the first call also
+        // rebuilds because the tracked values start at zero.
+        if (!(outWidth == this.lastWidth && outHeight == this.lastHeight && rotation == this.lastRotation && uFirst == this.lastChromaUFirst)) {
             release();
-            initialize(rotation, outWidth, outHeight, z);
+            initialize(rotation, outWidth, outHeight, z, uFirst);
         }
         // Initialization fails when the program cannot be built; the tracked size then stays
         // unchanged, so the next call tries again.
@@ -129,8 +146,8 @@
         effectFrame.getBuffer().position(i2);
         // Half a byte per pixel: a 640x360 luminance-alpha texture holds two bytes per texel, and
         // 640*360*2 = 460800 bytes, matching the slice. Luminance-alpha puts the first byte of
-        // each pair in r and the second in a, so the shader reads the first as V and the second as
-        // U.
+        // each pair in r and the second in a, so by default the shader reads the first as V and
+        // the second as U, and the reverse when the U-first order is selected.
         effectFrame.getBuffer().limit(i2 + (i / 2));
         ByteBuffer slice = effectFrame.getBuffer().slice();
         GLES20.glActiveTexture(33985);
@@ -155,6 +172,7 @@
         this.lastWidth = outWidth;
         this.lastHeight = outHeight;
         this.lastRotation = rotation;
+        this.lastChromaUFirst = uFirst;
         // The output frame wraps the filter's single output texture, so its content holds only
         // until the next apply or release.
         EffectFrame effectFrame2 = new EffectFrame(5, this.outputTextures[0], false, outWidth, outHeight, 0, effectFrame.getTimestamp(), null);
@@ -176,13 +194,14 @@
     }
 
     /**
-     * Builds all GL state for rotation i and an i2 x i3 target, and does nothing if already
-     * initialized; apply calls release first. If the program fails, it returns with initialized
-     * still false and creates no buffers or textures.
-     */
-    private void initialize(int i, int i2, int i3, boolean z) {
+     * Builds all GL state for rotation i and an i2 x i3 target, with the shader reading chroma in
+     * the order given by uFirst, and does nothing if already initialized; apply calls release
+     * first. If the program fails, it returns with initialized still false and creates no buffers
+     * or textures.
+     */
+    private void initialize(int i, int i2, int i3, boolean z, boolean uFirst) {
         if (!this.initialized) {
-            this.program = GlProgramFactory.createProgram(VERTEX_SHADER, "precision highp float;\nvarying highp vec2 textureCoordinate;\nuniform mat3 colorConversion;\nuniform lowp sampler2D samplerY;\nuniform lowp sampler2D samplerUV;\nvoid main()\n{\nmediump vec3 yuv;\nlowp    vec3 rgb;\nyuv.x = (texture2D(samplerY, textureCoordinate).r);\nyuv.y = (texture2D(samplerUV, textureCoordinate).a - 0.5);\nyuv.z = (texture2D(samplerUV, textureCoordinate).r - 0.5);\nrgb = colorConversion * yuv;\ngl_FragColor = vec4(rgb, 1.0);\n}");
+            this.program = GlProgramFactory.createProgram(VERTEX_SHADER, buildFragmentShader(uFirst));
             int i4 = this.program;
             if (i4 != 0) {
                 GLES20.glUseProgram(i4);
@@ -231,6 +250,14 @@
         }
     }
 
+    // Fragment shader that samples the Y plane and the interleaved chroma plane; uFirst picks
+    // which luminance-alpha channel holds U. With uFirst false, U comes from a and V from r.
+    private static String buildFragmentShader(boolean uFirst) {
+        String uChannel = uFirst ? "r" : "a";
+        String vChannel = uFirst ? "a" : "r";
+        return "precision highp float;\nvarying highp vec2 textureCoordinate;\nuniform mat3 colorConversion;\nuniform lowp sampler2D samplerY;\nuniform lowp sampler2D samplerUV;\nvoid main()\n{\nmediump vec3 yuv;\nlowp    vec3 rgb;\nyuv.x = (texture2D(samplerY, textureCoordinate).r);\nyuv.y = (texture2D(samplerUV, textureCoordinate)." + uChannel + " - 0.5);\nyuv.z = (texture2D(samplerUV, textureCoordinate)." + vChannel + " - 0.5);\nrgb = colorConversion * yuv;\ngl_FragColor = vec4(rgb, 1.0);\n}";
+    }
+
     // Flips a 0/1 texture coordinate
     private float invertFlag(float f) {
         // Anything other than exactly 0 maps to 0, so only coordinates of 0 and 1 flip as
